When the server sends a channel with an explicit JSON null, for example "channelNote": null or "channelImg": null, the parsed channel ends up holding the four-letter text "null" instead of an empty value. The payment list then shows "null" as the channel's description, or builds an image address ending in "null". An explicit null should be treated exactly like a missing key: the field should hold the empty string, as it already does when the key is absent. Numbers and ordinary strings must keep parsing as they do today.

Today `parse` fills the eight text fields with `jsonObject.optString(key)`. The comment above those calls describes two cases. A missing key gives the empty string, and a number becomes its text, so `{"chargeTotal": 12}` stores "12". A third case goes unmentioned and is handled badly: a key that is present but whose value is JSON null. The org.json that ships with Android stores that value as `JSONObject.NULL`. Its `optString` turns any non-string value into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". The fallback empty string only applies when the key is missing altogether.

So `{"channelName":"Wallet","channelNote":null}` currently gives `channelName` = "Wallet" and `channelNote` = "null". The list adapter decides whether to show the note by testing `TextUtils.isEmpty(getChannelNote())`. "null" is not empty, so the adapter sets the intro text to the literal word "null". The same happens with `channelName` for the title. For `channelImg` the adapter only checks for a Java null before loading `Url.BASE_URL + getChannelImg()`, so an explicit JSON null there produces a request for the base URL followed by "null".

Servers often write null for optional fields such as a note or an image path rather than leaving the key out. The class already has a clear contract for absent data, which is the empty string. The mismatch is only that two ways of saying "no value" give two different results, and one of them looks like real text.

The fix I want is that every text field read in `parse` goes through one small reader. That reader returns the empty string when the key is missing or explicitly null, and otherwise defers to `optString` exactly as now. `JSONObject.isNull(key)` covers both cases in one call, since it is true when the key is absent and when its value is `JSONObject.NULL`. Using it keeps the reader to a guard and a single `optString` call. Everything that works today keeps the same path: strings come back unchanged and numbers and booleans still become text through `optString`.

I considered passing a fallback to `optString(key, "")`. That does not help, because the fallback only applies to a missing key and the null case is exactly what it misses. I also considered checking the result for the string "null" after the fact. That would wrongly erase a genuine value that happens to be the word "null", and it hides the real cause. Testing the JSON value itself before turning it into text is the precise check.

A third option is to leave absent or null fields as Java null instead of "". That would make the adapter's `channelImg != null` check meaningful, but it changes what every caller gets for a missing key, and the parse comment promises "" for that. The activity and the adapter test with `TextUtils.isEmpty`, which accepts both. Still, changing the missing-key result goes beyond what is asked. I keep "" and make null match it.

A shared private static helper is better than eight inline ternaries. Each field read stays a single readable line, and there is one place that documents the rule. The helper is static and private, so no caller sees a new name and nothing outside the class can depend on it.

The `isCheck` flag is untouched, because no JSON key feeds it and `parse` never writes it. The null-object guard at the top of `parse` also stays as it is. A null `jsonObject` still leaves every field as it was, and the helper is only ever called inside that guard, so it never receives a null object.

Edge cases are as follows. A key whose value is the JSON string "null", written with quotes, is a real string, and `isNull` returns false for it, so it still stores "null". That is correct, because the server really sent that text. A nested object or array as a value is not null, so it still becomes its JSON text through `optString`, as today. An empty string value stays "". A number such as `"percent": 50` still becomes "50", so the note on `percent` about callers handling the empty string remains accurate. It simply now also applies when the server sends null.

The comments need mending. The header block says parse copies eight text fields and should now also state that a missing or null key leaves "". The comment above the reads describes `optString` behaviour and has to say that a JSON null is read as "" too, with the example `{"channelNote": null}` storing "". I also put a short comment above the text fields stating that after `parse` none of them holds the text "null". That is the guarantee the adapter relies on when it uses `isEmpty`.

Under the new lines the earlier example `{"channelName":"Wallet","channelNote":null}` gives `channelName` = "Wallet" and `channelNote` = "". The adapter's `isEmpty` test then takes its empty branch instead of printing "null". Likewise `{"channelId":"7","chargeTotal":12,"channelImg":null}` gives `channelId` = "7", `chargeTotal` = "12" (unchanged from today), and `channelImg` = "" instead of "null".

One thing remains outside this class. The adapter checks `channelImg` only against Java null, so an empty path will still pass that check and it will load the bare base URL. That was already the case for a missing key before this change. Probably that adapter check should become an emptiness check, but that has to be looked at there. This class keeps its documented empty-string contract.

A test should pin down several things. A present-but-null key for each of the eight fields yields "". A missing key still yields "". A string value, including the quoted text "null", is kept verbatim, and a numeric `chargeTotal` of 12 still yields "12". It should also confirm that calling `parse` on an instance after `setCheck(true)` leaves `isCheck()` true, and that `parse(null)` changes nothing.

No serialized shape or server protocol changes. The field set and names stay the same, Serializable sees the same fields, and `toString` prints the same layout. The only observable difference for callers is that a field which previously held "null" because of a JSON null now holds "".

@@ -1,6 +1,7 @@
 /*
  * Describes one channel entry read from a JSON object, with eight text fields copied by parse and
- * a boolean check flag that parse never touches. The flag starts false in the constructor and
+ * a boolean check flag that parse never touches. A text field whose key is missing or holds JSON
+ * null is read as the empty string, never as the text "null". The flag starts false in the constructor and
  * changes only through setCheck, so it survives repeated parse calls on the same object.
  * OrderResult creates one instance per object in its channels array and calls parse once on each.
  */
@@ -12,6 +13,10 @@
 
 public class OrderChannel implements Serializable {
 
+    /*
+     * After parse, none of the text fields below holds the text "null" for a JSON null; such a
+     * value, like a missing key, is stored as the empty string.
+     */
     private String            channelId;
     private String            channelName;
     private String            channelImg;
@@ -137,18 +142,33 @@
         // A null object leaves every field as it was, so a fresh instance keeps nulls; otherwise
         // all eight text fields are overwritten.
         if (null != jsonObject) {
-            // optString gives the empty string for a missing key and turns numbers into text, so
-            // {"chargeTotal": 12} stores "12" and an absent channelNote stores "".
-            channelId = jsonObject.optString("channelId");
-            channelName = jsonObject.optString("channelName");
-            channelImg = jsonObject.optString("channelImg");
-            serialId = jsonObject.optString("serialId");
-            platform = jsonObject.optString("platform");
-            chargeTotal = jsonObject.optString("chargeTotal");
+            // A missing key and an explicit JSON null both give the empty string; other values go
+            // through optString, which turns numbers into text. So {"chargeTotal": 12} stores
+            // "12", and both an absent channelNote and {"channelNote": null} store "".
+            channelId = optText(jsonObject, "channelId");
+            channelName = optText(jsonObject, "channelName");
+            channelImg = optText(jsonObject, "channelImg");
+            serialId = optText(jsonObject, "serialId");
+            platform = optText(jsonObject, "platform");
+            chargeTotal = optText(jsonObject, "chargeTotal");
             // Kept as text with no range or format check, so callers that compute with it must
             // parse it themselves and handle the empty string.
-            percent = jsonObject.optString("percent");
-            channelNote = jsonObject.optString("channelNote");
+            percent = optText(jsonObject, "percent");
+            channelNote = optText(jsonObject, "channelNote");
         }
     }
+
+    /**
+     * Reads one text field. optString alone turns JSONObject.NULL into the text "null", which
+     * would then look like a real name, note or image path; isNull is true both for a missing
+     * key and for a JSON null, so both give the empty string here. A quoted "null" string is a
+     * real value and is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
